Putting a group's children through addChildItem does not work reliably. An index that already has children pushes every later group's rows onto the next group. An index past the current end throws. Each call should set exactly that group's children, in whatever order groups finish loading.

Today addChildItem hands its index straight to `childList.add(index, list)`. That call inserts, not stores. If group 1 already holds rows, the new list goes in at 1 and the old rows slide to index 2. From then on, group 2 shows group 1's children, and every later group is off by one. The same call throws IndexOutOfBoundsException whenever the index is larger than the list's size. That happens as soon as children for group 3 arrive before those for group 2. Either way the row-to-header pairing is lost, and the pairing is the whole point of the two parallel lists.

I want addChildItem to mean "these are the children of group index". If the index is already inside childList, I replace that entry with set. If it lies beyond the end, I first fill the gap with empty lists, then append. getChildrenCount already reports 0 for missing trailing groups and simply reads `size()` otherwise, so these empty placeholders show as groups with no rows, which matches how the adapter treats missing entries. I considered clamping the index to the size and appending. That would still put children under the wrong header, so padding is the honest choice. Notification stays with the caller, as before, so the class header that groups addChildItem with clear as non-notifying stays true.

Some examples. Start with childList holding [A, B]. addChildItem(1, C) gives [A, C, B] now, and [A, C] afterwards. addChildItem(3, D) on the same [A, B] throws now, and afterwards gives [A, B, [], D]. Then getChildrenCount(2) is 0 and getChildrenCount(3) is D's size. When the index equals the size, the old code and the new code both append, so a caller that loads groups in order sees no difference. A negative index still throws, as it did.

The field comment on childList has to mention the placeholders. Mixing addChildList with addChildItem still simply appends after whatever is there, which is probably how callers already use it. A test should pin down three things: replacing an existing index leaves the size unchanged, a gap is padded with empty lists, and an in-order load behaves as before.

@@ -33,8 +33,8 @@
 
     private Context context;
     private ArrayList<TransactDetail1> parentList;
-    // Entry i holds the child rows of group i; this list may be shorter than parentList, and the
-    // trailing groups then report no children.
+    // Entry i holds the child rows of group i; groups skipped by addChildItem hold empty lists. This
+    // list may be shorter than parentList, and the trailing groups then report no children.
     private ArrayList<ArrayList<TransactDetail1>> childList;
     private OnIconClickListener iconClickListener;
 
@@ -44,10 +44,18 @@
         childList = new ArrayList<ArrayList<TransactDetail1>>();
     }
 
-    // Inserts at index, which shifts the children of later groups one place up, and does not
-    // notify the view, so the caller has to call notifyDataSetChanged itself.
+    // Stores list as the children of group index, replacing any rows already held there. Groups
+    // between the current end and index get empty lists, so children may arrive in any order. Does
+    // not notify the view, so the caller has to call notifyDataSetChanged itself.
     public void addChildItem(int index, ArrayList<TransactDetail1> list) {
-        childList.add(index, list);
+        while (childList.size() < index) {
+            childList.add(new ArrayList<TransactDetail1>());
+        }
+        if (index < childList.size()) {
+            childList.set(index, list);
+        } else {
+            childList.add(list);
+        }
     }
 
     /** 添加子列表 **/
